The game container wrapper builds the bridged player in more than one place. The interaction check and the close handler each construct their own player bridge inline, so changing how a game player is handed to the wrapped container means finding and editing every copy. The wrapper also overrides the slot click method only to call the superclass with the same arguments, which adds nothing. I'd like one clear place that turns a game player into a bridged one, and the empty override gone. Behaviour should stay the same, including a fresh bridged player on every call.

The class wraps a ContainerBase so the game can drive it. Two of its overrides need to hand a player to the wrapped container: the interaction check, func_75145_c, which returns bridgedContainer.canInteractWith(new EntityPlayerBridge(player)), and the close handler, func_75134_a, which calls bridgedContainer.onContainerClosed(new EntityPlayerBridge(entityplayer)) and then the superclass close. Each one spells out the bridge construction itself. The header comment already states the rule they follow: each call that needs a player wraps the game player in a new EntityPlayerBridge. Right now that rule exists only as a repeated expression, not as something the class enforces in one place.

That repetition is the awkwardness. If the way a game player becomes a bridged player ever changes, for example to pass extra context or to pick a different bridge type, every inline construction has to be found and changed the same way. The same applies to any player-taking override added later. I want one private method that takes the game EntityPlayer and returns the EntityPlayerBridge, and both overrides should call it.

I'm keeping the helper's return type as EntityPlayerBridge rather than some wider type. The overrides pass a freshly built EntityPlayerBridge straight into canInteractWith and onContainerClosed today. Returning exactly that type means both calls resolve to the same methods and compile against the same parameter types, whatever those are in ContainerBase. Declaring a narrower or wider type could change overload choice, and I don't want that.

The helper has to keep building a new bridge on every call. It is tempting to store one bridge per player, but that would be caching, which this refactor is not about. It would also make the header comment false and could leave a stale wrapper around after a player object is replaced. So the helper does nothing but return new EntityPlayerBridge(player). The header comment stays accurate because every player-taking call still gets a new instance. I'll put a short comment on the helper saying that this is the single route and that each call gets its own bridge.

The second part is the slot click override. func_75144_a(slotNum, mouseButton, shiftButton, player) only returns super.func_75144_a with the same four arguments. It adds no behaviour, and it reads as if the wrapper intercepts clicks, which it does not. Removing it leaves the inherited method in charge with the same result. The overrides the superclass click path probably calls back into, such as the retry hook func_75133_b, the transfer func_82846_b and the slot-drop check func_94531_b, are separate methods in this class and keep dispatching virtually. Dropping the pass-through does not change what they do during a click.

The field passSlotClick sits just above that override. It looks unused here, but it is package-visible and other code in the package might set or read it. Removing it is not part of this simplification, so it stays exactly where it is.

I also considered folding the debug output into a shared helper: the System.out.println calls in func_75141_a and func_75133_b, and the logger.info calls in func_82846_b and func_75135_a. They print to different sinks with different messages, so a common helper would either change where text goes or just be a one-line wrapper around each call. That is a logging change, not a simplification, so those lines stay as they are. The same goes for im_mergeItemStack. ContainerBase calls it, it has to stay public with its current signature, and it keeps forwarding to the protected func_75135_a, which still logs before merging.

Here are two concrete cases. First, the game asks whether player p may use the container. Now func_75145_c builds new EntityPlayerBridge(p) inline and returns canInteractWith on it. Afterwards it calls the helper, which builds new EntityPlayerBridge(p), and returns canInteractWith on that. Same object type, same single construction, same boolean. Second, closing: func_75134_a(p) now calls onContainerClosed with a new bridge and then super.func_75134_a(p). Afterwards the order is identical and only the construction moves into the helper. For a click, func_75144_a(3, 0, 0, p) now goes through the override to super.func_75144_a(3, 0, 0, p). Afterwards the inherited method is called directly with 3, 0, 0 and p, and returns the same ItemStack.

Edge cases are few. A null player passed to the interaction check or close handler reaches the EntityPlayerBridge constructor exactly as before, so whatever that constructor does with null is unchanged. Nothing outside the class can see the helper, because it is private and subclasses do not rely on it. Removing an override does not change the public surface, because the method is still inherited with the same signature. Callers that build a ContainerBridge through BridgeUtil or cast the player's open container to ContainerBridge and read bridgedContainer see the same public field and constructor.

Nothing else in the program needs to change. ContainerBase keeps holding the back link in bridgedContainer, calling addSlot and calling im_mergeItemStack, and none of those are touched. The constructor still assigns the wrapped container and links it back to this object before anything else can call in.

For tests, the existing containers test already checks that the open container is a ContainerBridge whose bridgedContainer has the expected class. Beyond that I'd want a case that opens a bridged container and closes it, confirming the wrapped container's onContainerClosed runs before the superclass close. Another case should click a slot and confirm the result matches what the plain Container would return. Finally, asking for the interaction check twice should show the wrapped container receiving two distinct EntityPlayerBridge instances, which pins down that no caching crept in.

@@ -26,9 +26,15 @@
 		bridgedContainer.bridgedContainer = this;
 	}
 	
+	// Every call that hands a game player to the wrapped container goes through here, so the
+	// player bridging lives in one place and each call still gets its own fresh bridge.
+	private EntityPlayerBridge bridgePlayer(EntityPlayer player) {
+		return new EntityPlayerBridge(player);
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer player) {
-		return bridgedContainer.canInteractWith(new EntityPlayerBridge(player));
+		return bridgedContainer.canInteractWith(bridgePlayer(player));
 	}	
 
 	public void addSlot(SlotBase slot) {	
@@ -38,7 +44,7 @@
 	@Override
 	public void func_75134_a(EntityPlayer entityplayer) {
 		// The wrapped container acts first, then the superclass finishes the close.
-		bridgedContainer.onContainerClosed(new EntityPlayerBridge(entityplayer));
+		bridgedContainer.onContainerClosed(bridgePlayer(entityplayer));
 		super.func_75134_a(entityplayer);
 	}
 	
@@ -50,11 +56,6 @@
 	}
 	
 	boolean passSlotClick = false;
-	
-	@Override
-	public ItemStack func_75144_a(int slotNum, int mouseButton, int shiftButton, EntityPlayer player) {
-		return super.func_75144_a(slotNum, mouseButton, shiftButton, player);
-	}
 	
 	@Override
 	public boolean func_94531_b(Slot slot) {
